The cleanup pager can only be given a tab count, so it has no way to label its pages. A tab strip bound to this pager shows blank tabs, and every screen that uses it has to label the tabs by hand and keep them in step with the pages. It should be possible to create the pager from a list of tab titles. The number of pages should follow from that list, and each page should report its own title. Screens that pass only a count must keep working exactly as they do today.

Today the adapter holds three things: the IM type, the shared cleanType, and a tabCount taken straight from the constructor. getCount returns that count, and getItem builds a WX or QQ fragment for each position. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. A tab strip that takes its labels from the pager, such as a TabLayout set up with the ViewPager, gets null for every tab. The page count and the labels also live in two places. A caller that passes a tabCount of 3 and labels its tabs separately can let the two drift apart without any warning.

I want the adapter to be able to own the labels. A second constructor can take an array of titles instead of a count. The count then comes from the array's length, so the number of pages and the number of labels cannot disagree. getPageTitle returns the title for each position. The existing constructor stays exactly as it is, so any caller passing a count gets the same pages and the same null titles as before.

I also considered keeping only the current constructor and adding a setter for titles. That would leave tabCount and the title array free to differ, which is the very mismatch I am trying to remove. A titles-only constructor that derives the count is simpler, and it makes the mismatch impossible. The new constructor delegates to the existing one with titles.length, so fields are set in one place only. It then stores a clone of the array, so a caller who later reuses or edits its own array cannot change the labels behind the pager's back.

The titles field is nullable, and it stays null when the count-based constructor is used. getPageTitle checks for null and for a position outside the array. In either case it falls back to super.getPageTitle, which keeps the inherited behaviour rather than inventing a label. In practice the position is always below getCount, and getCount equals the array's length when titles exist, so the range check is only a guard against odd callers. It does not change normal results. A title entry that is itself null is returned as null, the same as having no title. I annotate the array parameter @NonNull, because titles.length is read at once and a null array would fail right there.

For example, suppose a screen creates the pager with the titles "Images", "Videos" and "Files", imType WX and some cleanType. getCount returns 3. getItem(1) builds a WXCleanFragment with that cleanType and position 1, and getPageTitle(1) returns "Videos". getPageTitle(3) returns null. Now suppose a screen uses the current form with fm, 3, QQ and the same cleanType. It gets three QQCleanFragment pages, and getPageTitle returns null for each of them, both now and after this change.

The imType check is unchanged. An unsupported value still throws IllegalArgumentException from getItem with the same message, whichever constructor was used. Moving that check into the constructor is a separate concern, and I leave it alone. The header comment says the page count is the tabCount passed to the constructor. That is no longer the whole story, so I update it to mention the titles form and what getPageTitle returns in each case. I need one new import, androidx.annotation.Nullable, from the annotation package the file already uses for NonNull and IntDef.

A test should pin down several things. With a titles array, getCount equals the array's length and getPageTitle returns each entry at its position. Changing the caller's array after construction does not change the titles the pager returns. With the count constructor, getPageTitle returns null for every position. An empty titles array gives zero pages.

No other code needs to change. Existing callers compile unchanged, since the old signature is untouched. Screens that want labelled tabs can move to the new constructor when convenient, and they can drop any hand-written labelling once the tab strip reads titles from the pager.

@@ -1,12 +1,16 @@
 /*
  * Supplies one cleanup fragment per tab of a FragmentPagerAdapter. imType selects the WX or QQ
  * fragment class, and each page gets the shared cleanType plus its own position. The page count is
- * the tabCount passed to the constructor, so getItem receives positions 0 to tabCount minus one.
+ * the tabCount passed to the constructor, or the number of titles when the adapter is built from
+ * tab titles, so getItem receives positions 0 to that count minus one. When titles are given,
+ * getPageTitle returns the title for each position so a tab strip can label its tabs; otherwise it
+ * returns null.
  */
 package com.ixmevio.axwf.adapter;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -24,6 +28,8 @@
     int imType;
     String cleanType;
     int tabCount;
+    @Nullable
+    CharSequence[] titles;
 
     public static final int WX = 0;
     public static final int QQ = 1;
@@ -33,6 +39,15 @@
         this.tabCount = tabCount;
         this.imType = imType;
         this.cleanType = cleanType;
+    }
+
+    /**
+     * Builds one page per title. The page count is the number of titles, and getPageTitle returns
+     * the title at each position. The array is copied, so later changes to it do not affect the pager.
+     */
+    public IMPagerAdapter(@NonNull FragmentManager fm, @NonNull CharSequence[] titles, @IMTypeDef int imType, String cleanType) {
+        this(fm, titles.length, imType, cleanType);
+        this.titles = titles.clone();
     }
 
     /**
@@ -71,4 +86,13 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
 }
